The earnings list mixes every kind of trade, and the adapter can only show all of it. Someone looking for withdrawals has to scroll past recharges, payments and refunds. Let a screen narrow the list to one or more trade types and go back to the full list. The choice should survive when more records are loaded, and the caller's own list must not be altered. A row click must still report the record's position in the list that the screen supplied, narrowed or not. Screens that never narrow the list should behave as they do now.

The adapter has a single source for its rows, the list handed to setData. It stores that reference, calls notifyDataSetChanged, and from then on row N is element N of the list. getItemCount returns the list's size or 0 for null, and binding starts with earnList.get(position). Nothing stands between the records and the screen, so there is no point at which some records could be left out.

A screen could work around this by building a reduced list itself and passing it to setData. That makes every screen keep two lists in step, and it pushes the trade type comparison out of the class that already interprets trade_type. The fragment that uses this adapter calls setData with its items and also compares its last visible position with adapter.getItemCount(). A second list there would make that bookkeeping harder to follow, so I want the narrowing to live in the adapter.

The choice is a set of trade type codes rather than one code. Transfers in and out are separate codes, and a person who thinks of them as one thing should be able to see both at once. I take a Collection of strings, because trade_type reaches the existing helpers as a String. Null or an empty collection means that everything is shown, which gives the caller one way back to the full list without a second method.

I copy the codes into a fresh HashSet instead of holding the caller's collection. If the caller later reuses or clears its collection, the adapter should not end up with a filter that disagrees with its computed rows. The copy also makes it cheap to see whether a request changes anything. If the new set equals the current one, the method returns without rebuilding or notifying, so choosing the same types again does not redraw the list.

Comparison is by plain text, with no parsing. Codes "9" and "10" are already compared as strings in hasTradeNo, so this suits the file. It also means that deciding whether a record passes cannot fail on a missing or odd type; such a record just does not match a filter made of ordinary codes. The cost is that "05" does not match "5", which I accept because codes should come from the same values that the records carry.

The central question is what to remember for the narrowed view. Bare indexes into earnList would be the smallest choice, but setData keeps the caller's list itself. If a caller empties that list before loading again, stored indexes point past its end and binding throws. I therefore keep a small pair for each shown record: the Earn itself and its position in the full list. Binding under a filter then reads only the pair and never goes back to a list that may have shrunk.

When no filter is set, I do not want any of this machinery in play. getItemCount and the row lookup then go straight to earnList as they do today, including the live size of the caller's list and the 0 for null. Copying the records in every case would be more uniform, but a screen that changes its list and reads the count before calling setData again would get a different answer than it does now. Keeping the direct path avoids that difference.

Take four records with trade types "5", "1", "5" and "9". Under the present lines getItemCount gives 4, and rows 0 to 3 are the records in order. With the filter set to "5", the count becomes 2, row 0 is the record at list position 0, and row 1 is the one at list position 2. Clearing the filter gives 4 again, with the same order, because the supplied list was never touched.

Clicks need care because the two numberings now differ. The holder passes getAdapterPosition() to the listener, which today is also the index in the supplied list. In the example above, clicking the second visible row would report 1, and a screen that looks up items at 1 would open the record of type "1" instead of the withdrawal. I translate the row to its list position, so that click reports 2. Without a filter the number goes through unchanged.

The existing comment there says that the position can be RecyclerView.NO_POSITION, which is -1, and that it is passed on as it is. I keep that contract. The translation returns its argument untouched when it falls outside the shown rows, so -1 stays -1 instead of causing an index error inside the click handler. The comment has to say that only real positions are translated. The listener field itself starts as null, and how a listener gets registered is a separate matter that I leave alone.

Loading more records has to respect the choice. setData recomputes the shown records before it notifies, so the next page is narrowed by the same rule without the screen asking again. If the earlier four records grow by one of type "5" and one of type "2", the filtered count goes from 2 to 3, and the new row reports list position 4. Passing null while a filter is set leaves nothing to show, so the count is 0 there as well.

One consequence belongs to the screen. The fragment's scroll check compares the last visible position plus one with getItemCount(), and with a filter both numbers refer to the narrowed rows, so the comparison still makes sense. However, if the filter leaves too few rows to scroll, a check driven by scrolling probably does not fire, and further records are not fetched. A screen that offers the filter should look at the count after narrowing. The adapter has no knowledge of loading, so I do not try to solve it here.

I keep the full notifyDataSetChanged call when the filter changes. Working out which rows appear and disappear would allow finer notifications, but setData already refreshes everything, and changing a filter is an occasional, deliberate act. The rebuild itself is one pass over the list with a set lookup per record, which is small beside the work of drawing the rows.

Tests should pin down the count and the row order for one code, for two codes, and for a code that no record has, where the count is 0. They should check that null and an empty collection both restore everything, that a second setData keeps the filter, and that the supplied list is unchanged afterwards. A click on a filtered row should report the list position and not the row number, and -1 should pass through. Emptying the caller's list after a filter is applied should still leave the shown rows bindable.

@@ -3,7 +3,8 @@
  * row. Each row shows the balance, the formatted created date, and a third line chosen from
  * trade_type. That line is either the trade_no label followed by the number, a localized type
  * name, or empty. Holders bind their views with ButterKnife and get the adapter's click listener
- * when they are created.
+ * when they are created. setTradeTypeFilter narrows the rows to chosen trade types. It never
+ * changes the caller's list, and clicks keep reporting positions in that list.
  */
 package com.pelsano.yidingxiao.module.myearn.adapter;
 
@@ -23,12 +24,25 @@
 import com.pelsano.yidingxiao.common.util.DateUtils;
 import com.pelsano.yidingxiao.module.myearn.model.Earn;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EarnDetailAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private List<Earn> earnList;
+    /**
+     * The trade_type codes to show. Empty means that no filter is set and every record is shown.
+     */
+    private Set<String> shownTradeTypes = new HashSet<>();
+    /**
+     * The records that pass the filter, in list order. Used only while a filter is set. Without
+     * one, rows are read straight from earnList.
+     */
+    private final List<ShownRow> shownRows = new ArrayList<>();
 
     /**
      * Numeric trade_type codes matched in getTypeNameRes. As constant final ints they can serve as
@@ -49,6 +63,10 @@
     private OnEarnItemClickListener itemClickListener = null;
 
     public interface OnEarnItemClickListener {
+        /**
+         * @param position index in the list given to setData, whether or not a filter is set, or
+         *                 RecyclerView.NO_POSITION if the row is already gone
+         */
         void onItemClick(int position);
     }
 
@@ -57,10 +75,34 @@
     }
 
     /**
-     * Keeps the caller's list itself. Passing null makes getItemCount return 0.
+     * Keeps the caller's list itself. Passing null makes getItemCount return 0. A filter that is
+     * set stays in force for the new list. While it is, later changes to the list show up only
+     * after the next call.
      */
     public void setData(List<Earn> earnList) {
         this.earnList = earnList;
+        rebuildShownRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose trade_type is one of the given codes, for example "6" and "7"
+     * for transfers in both directions. Codes are compared as plain text. Null or an empty
+     * collection shows every record again.
+     */
+    public void setTradeTypeFilter(Collection<String> tradeTypes) {
+        Set<String> wanted = new HashSet<>();
+        if (tradeTypes != null) {
+            wanted.addAll(tradeTypes);
+        }
+
+        // Choosing the same types again changes nothing on screen, so the rows are left alone.
+        if (wanted.equals(shownTradeTypes)) {
+            return;
+        }
+
+        shownTradeTypes = wanted;
+        rebuildShownRows();
         notifyDataSetChanged();
     }
 
@@ -78,7 +120,7 @@
         // Every holder comes from onCreateViewHolder, which only creates EarnViewHodel.
         EarnViewHodel hodel = (EarnViewHodel) holder;
 
-        Earn earn = earnList.get(position);
+        Earn earn = getEarn(position);
 
 
         hodel.balanceTextview.setText(earn.balance);
@@ -104,6 +146,9 @@
 
     @Override
     public int getItemCount() {
+        if (isFiltered()) {
+            return shownRows.size();
+        }
         return earnList != null ? earnList.size() : 0;
     }
 
@@ -128,12 +173,49 @@
                     @Override
                     public void onClick(View v) {
                         // getAdapterPosition can be RecyclerView.NO_POSITION (-1) if the item was
-                        // removed before the click. The value is passed on unchanged.
-                        listener.onItemClick(getAdapterPosition());
+                        // removed before the click. That value is passed on unchanged. A real
+                        // position is translated to the one in the caller's list.
+                        listener.onItemClick(toListPosition(getAdapterPosition()));
                     }
                 });
             }
         }
+    }
+
+    private boolean isFiltered() {
+        return !shownTradeTypes.isEmpty();
+    }
+
+    /**
+     * Collects the records that pass the filter. Leaves shownRows empty when no filter is set.
+     */
+    private void rebuildShownRows() {
+        shownRows.clear();
+        if (!isFiltered() || earnList == null) {
+            return;
+        }
+
+        for (int i = 0; i < earnList.size(); i++) {
+            Earn earn = earnList.get(i);
+            if (shownTradeTypes.contains(earn.trade_type)) {
+                shownRows.add(new ShownRow(earn, i));
+            }
+        }
+    }
+
+    private Earn getEarn(int position) {
+        return isFiltered() ? shownRows.get(position).earn : earnList.get(position);
+    }
+
+    /**
+     * Translates a row position to the position in the caller's list. A position outside the shown
+     * rows, such as RecyclerView.NO_POSITION, is returned as it is.
+     */
+    private int toListPosition(int position) {
+        if (!isFiltered() || position < 0 || position >= shownRows.size()) {
+            return position;
+        }
+        return shownRows.get(position).listPosition;
     }
 
     private boolean hasTradeNo(String tradeType) {
@@ -184,4 +266,19 @@
         return name;
     }
 
+    /**
+     * A record that passes the filter. It holds the record itself, so that binding does not depend
+     * on the caller's list staying the same until the next setData.
+     */
+    private static class ShownRow {
+
+        final Earn earn;
+        final int listPosition;
+
+        ShownRow(Earn earn, int listPosition) {
+            this.earn = earn;
+            this.listPosition = listPosition;
+        }
+    }
+
 }
